Every colour effect is all-or-nothing. Sepia, invert, vivid and the rest always apply at full force, so a user who finds an effect too strong can only choose between the full effect and the original photo. The edit screen would be far more useful with an intensity setting, such as a slider, that can soften any effect. At zero it should leave the photo as it is, at one it should give today's full effect, and in between it should give a smooth mix. Existing calls must keep their current full-strength result unless the strength is changed.

Right now `apply` builds one `ColorMatrix` by calling `setSaturation`. It then uses `postConcat` to add a scale-and-offset matrix on top, and it sets the product as the view's colour filter. Each numbered effect is a fixed set of arguments to `apply`. Nothing in that path can weaken an effect: the matrix that reaches `setColorFilter` is always the full one. That rigidity is the gap. The design is already non-destructive, since clearing the filter restores the photo, so a partial-strength option fits the class naturally.

A partial effect means each output colour lies a fraction of the way between the original colour and the fully filtered colour. The filter is linear: output = M·c, with the fifth column acting as a constant offset. So mixing the outputs, (1−s)·c + s·M·c, is the same as filtering with the single matrix I + s·(M − I). I can therefore blend the finished 4×5 matrix entry by entry toward the identity and still set one filter, with no second pass over the bitmap. In the 20-entry array the identity has ones at positions 0, 6, 12 and 18, exactly the indices divisible by 6, and zeros everywhere else, offsets included. `ColorMatrix.getArray()` hands back the matrix's own array, so I can change it in place before wrapping it in a `ColorMatrixColorFilter`.

I considered threading a strength argument through every effect method, but that means nineteen new overloads that only forward a number. It would also bloat a class whose callers already invoke each `applyEffectN` separately. A single static strength that `apply` reads keeps every existing call valid and unchanged. The default is 1, and with the default the blend is skipped entirely, so today's callers get bit-for-bit the same matrix. The cost is that the setting is shared state. That is acceptable because the effects only ever run on the UI thread against the single photo view. I also state in the doc comment that changing the strength does not touch a filter already on a view, so the caller re-applies the current effect, for example on every slider change.

The setter clamps its value to 0–1. Values above 1 would extrapolate past the full effect, and negative ones would invert it, and neither is what "strength" means. NaN would survive `Math.max`/`Math.min`, so I ignore it and keep the previous value. At strength 0 the blend gives exactly the identity. The view then carries a no-op filter rather than none, which looks the same as `applyEffect0`. `applyEffect0` itself still clears the filter and is unaffected by strength.

Take grey (effect 1) on a pure red pixel (255, 0, 0). Today the saturation-0 matrix has red row 0.213, 0.715, 0.072, so the output red is about 54.3. At strength 0.5 that row becomes 0.6065, 0.3575, 0.036, and the output red is about 154.7. That is the midpoint of 255 and 54.3, as intended, and green and blue land halfway between 0 and their grey values in the same way.

Invert (effect 3) shows an edge case that deserves a comment. Its red row has scale −1 and offset 255. At strength 0.5 the scale becomes 1 + 0.5·(−2) = 0 and the offset becomes 127.5, so every channel becomes 127.5 whatever the input. Half-strength invert is therefore a flat grey, and strengths near the middle look washed out. That follows from the maths and is not a bug, but it is worth noting at the effect so nobody "fixes" it. The alpha row is identity in every effect, so blending leaves transparency alone.

Besides the new field, setter, getter and the blend in `apply`, the file's header comment and the `apply` doc comment need a sentence about the strength, so that they stay accurate.

A test should pin down four things. With default strength the matrix equals today's for a few effects. At strength 0 the matrix is the identity. At 0.5 the grey example gives the values above. Out-of-range and NaN inputs leave the strength within 0–1.

@@ -2,7 +2,9 @@
  * Sets a colour filter on an ImageView and never changes the bitmap itself, so clearing the filter
  * gives the original back. Each numbered effect chooses a saturation, per-channel scales and one
  * offset for apply. apply chains a saturation matrix with a scale-and-offset matrix. Any effect
- * replaces the filter set before it rather than stacking on top of it.
+ * replaces the filter set before it rather than stacking on top of it. A shared strength from 0 to
+ * 1 blends every effect back toward the original colours; it only affects effects applied after it
+ * is set.
  */
 package com.weltalin.app2019.couplephotosuit.view;
 
@@ -13,7 +15,29 @@
 /** Colour effects drawn over the photo. Effect 0 restores the original colours. */
 public class ImageFilters {
 
-    /** Sets the saturation, then scales red, green and blue and adds an offset (0-255) to each. */
+    /** How strongly effects are applied: 0 leaves the photo as it is, 1 gives the full effect. */
+    private static float strength = 1f;
+
+    /**
+     * Sets how strongly later effects are applied, clamped to 0-1. NaN is ignored. The filter
+     * already on a view is not changed; apply the effect again to see the new strength.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        strength = Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Returns the strength used by the effects, 1 unless changed. */
+    public static float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the saturation, then scales red, green and blue and adds an offset (0-255) to each, and
+     * finally blends the result toward the original colours by the current strength.
+     */
     private static void apply(ImageView view, float saturation, float r, float g, float b, float offset) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 gives grey, 1 keeps the colours and 2 pushes them twice as far from grey.
@@ -22,6 +46,15 @@
         // away from grey, then each channel is scaled and offset.
         matrix.postConcat(new ColorMatrix(new float[]{
                 r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0}));
+        if (strength < 1f) {
+            // The filter is linear, so moving every entry toward the identity matrix mixes the
+            // original colours with the full effect. Identity entries sit at indices 0, 6, 12, 18.
+            float[] array = matrix.getArray();
+            for (int i = 0; i < array.length; i++) {
+                float identity = (i % 6 == 0) ? 1f : 0f;
+                array[i] = identity + strength * (array[i] - identity);
+            }
+        }
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -41,6 +74,8 @@
 
     /** Invert. */
     public static void applyEffect3(ImageView view) {
+        // At strength 0.5 the scale becomes 0 and the offset 127.5, so every channel turns flat
+        // grey; strengths near the middle look washed out.
         apply(view, 1, -1, -1, -1, 255);
     }
 
